When loading or updating categories goes wrong, the log hardly helps. Both calls write the same failure line, so nobody can tell which one failed, what location it was for, or whether it failed at once or after a long wait. When the device is offline, nothing is logged at all, even if a category selection was not sent. Please make the log show which call was refused, started or failed, with enough context to diagnose it. Record only whether lokal_id was set, never its value. What callers receive must not change.

Both loadCategories and updateCategories return a NetworkBoundResource stream and override onFetchFailed to log before calling super. The text they log is identical: "NetworkBoundResource onFetchFailed". A reader of the log therefore learns that some fetch failed, but not whether the user was reading the category list or saving a selection. Those two failures have different consequences, because a failed update means the user's choice was probably not stored.

The offline branch is worse, because it says nothing. When isNetworkConnected is false, each function returns Resource.noInternet() immediately and leaves no trace in the log. From the log alone, an offline refusal looks the same as a call that was never made. For updateCategories I also want the number of selected ids in that line, since that is the selection that did not go out.

The third gap is the request context. Each function reads the lokal_id, the location id and the constituency id into local values, and those values decide what the server is asked for. The constituency id goes through toString(), so if getConstituencyId ever returns null, the request carries the text "null". Today nothing would reveal that. Putting the location and constituency into the log line makes such a value obvious. The lokal_id looks like an identifier of the user or the installation, so I log only "present" or "missing", which is enough to explain a rejected request.

I build the description once per call, from the same local values that createCall captures, rather than reading preferences again when the failure arrives. A second read could return a location the user has picked in the meantime, and the log would then describe a request that was never sent. The description is shared by the line written in createCall and the line written in onFetchFailed, so the two can be matched by eye. For updates, the count in it is taken when the function is called, while createCall copies the list with toMutableList() when it runs. A caller that changes its list in between could make the two differ, but that would be unusual and I accept it for a diagnostic.

Elapsed time is worth including because an immediate failure and one that arrives after many seconds point to different causes. The obvious place for a start time is a property of the anonymous object, set inside createCall. I avoid that because the base class may call createCall from its own constructor, which I would have to check. In that case the property initialiser would run afterwards and overwrite the recorded value. A local val captured by the object has no such problem. It measures from just before the resource is created, so the figure includes any delay before createCall runs. I use System.nanoTime() because it does not jump when the wall clock is corrected.

Take loadCategories with a stored lokal_id, location 12 and constituency 7, failing after ten seconds. The present lines write "NetworkBoundResource onFetchFailed" and nothing more. The new lines first write "Requesting loadCategories [lokal_id=present, location=12, constituency=7]", and then "NetworkBoundResource onFetchFailed: loadCategories [lokal_id=present, location=12, constituency=7] after 10000 ms". Keeping the old text as the start of the failure line means that anyone searching the log for it still finds it.

Now take updateCategories with three ids while offline. At present the caller gets the no-network resource and the log stays empty. With the new lines the caller gets the same resource, and the log says "updateCategories skipped: no network connection, 3 selected categories not sent". An online update with an empty list is described as "updateCategories(0 selected)", so clearing every category is distinguishable from saving a few.

The formatting goes into two small private functions, one for the description and one for the failure line. Writing the strings out in both overrides would be shorter at first, but the two copies would drift apart. I considered merging the two NetworkBoundResource objects into one shared builder, but that restructures the request code for the sake of a log message. I also leave successful responses alone, because the only result hook used here is onFetchFailed and I do not want to guess at others in the base class.

Behaviour for callers stays put. CategoryViewModel takes a CategoryRepository as a constructor parameter, and neither the constructor nor the two public signatures change. The arguments to getCategoriesList and updateCategoriesList are the same, and super.onFetchFailed() still runs after the log call. The header comment mentions only fetch failures as being logged, so it has to cover the refusals and outgoing requests too.

A test should pin down that an offline call to each function logs its own name and does not touch the service. It should also check that a failing fetch logs the right operation with the captured location and constituency. A third check should use a recognisable lokal_id and assert that it appears in no log line, while an empty one is reported as missing. The elapsed figure should only be checked for being non-negative, since its exact value depends on timing.

@@ -4,7 +4,9 @@
  * no-network resource without touching the API. Otherwise they read the stored lokal_id, selected
  * district and constituency from preferences and device info. They capture these values in an
  * anonymous NetworkBoundResource whose createCall makes the request, and return its asLiveData()
- * stream. Fetch failures are logged before the base handling runs.
+ * stream. Offline refusals, outgoing requests and fetch failures are logged under the name of the
+ * call they belong to; a failure is logged before the base handling runs. Of the lokal_id, only
+ * whether it is set is logged, never the value.
  */
 package repository
 
@@ -34,6 +36,7 @@
         // No request is built while offline; callers get the no-network state wrapped directly
         // instead of a network-backed stream.
         if (!NetworkUtils.isNetworkConnected(application)) {
+            DebugLogger.log("loadCategories skipped: no network connection")
             return MutableLiveData(
                 Resource.noInternet()
             )
@@ -45,9 +48,17 @@
         val lokalId = PrefUtils.getString(application,"lokal_id")
         val userLocationId = DeviceInfoUtils.getLocationId(application)
         val userConstituencyId = DeviceInfoUtils.getConstituencyId(application).toString()
+        val request = describeRequest(
+            "loadCategories",
+            lokalId,
+            userLocationId,
+            userConstituencyId
+        )
+        val startedAt = System.nanoTime()
 
         return object: NetworkBoundResource<Any>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<Any>> {
+                DebugLogger.log("Requesting $request")
                 return retrofitClientCreator.getFlowApiServiceLiveData().getCategoriesList(
                     lokalId,
                     userLocationId,
@@ -57,7 +68,7 @@
             }
 
             override fun onFetchFailed() {
-                DebugLogger.log("NetworkBoundResource onFetchFailed")
+                logCategoryFetchFailure(request, startedAt)
                 super.onFetchFailed()
             }
         }.asLiveData()
@@ -73,6 +84,10 @@
     ):MutableLiveData<Resource<Any>>
     {
         if (!NetworkUtils.isNetworkConnected(application)) {
+            DebugLogger.log(
+                "updateCategories skipped: no network connection, " +
+                    "${selectedCategoriesID.size} selected categories not sent"
+            )
             return MutableLiveData(
                 Resource.noInternet()
             )
@@ -82,18 +97,47 @@
         val lokalId = PrefUtils.getString(application,"lokal_id")
         val userLocationId = DeviceInfoUtils.getLocationId(application)
         val userConstituencyId = DeviceInfoUtils.getConstituencyId(application).toString()
+        val request = describeRequest(
+            "updateCategories(${selectedCategoriesID.size} selected)",
+            lokalId,
+            userLocationId,
+            userConstituencyId
+        )
+        val startedAt = System.nanoTime()
         return object: NetworkBoundResource<Any>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<Any>> {
+                DebugLogger.log("Requesting $request")
                 return retrofitClientCreator.getFlowApiServiceLiveData().updateCategoriesList(
                     lokalId, userLocationId, userConstituencyId,selectedCategoriesID.toMutableList()
                 )
             }
 
             override fun onFetchFailed() {
-                DebugLogger.log("NetworkBoundResource onFetchFailed")
+                logCategoryFetchFailure(request, startedAt)
                 super.onFetchFailed()
             }
         }.asLiveData()
 
     }
+
+    /**
+     * Describes one request for the log. The lokal_id is reduced to present or missing so that
+     * its value never reaches the log.
+     */
+    private fun describeRequest(
+        operation: String,
+        lokalId: String?,
+        locationId: Any?,
+        constituencyId: String
+    ): String {
+        val lokalIdState = if (lokalId.isNullOrEmpty()) "missing" else "present"
+        return "$operation [lokal_id=$lokalIdState, location=$locationId, " +
+            "constituency=$constituencyId]"
+    }
+
+    // startedAt is a System.nanoTime() value taken just before the resource was created.
+    private fun logCategoryFetchFailure(request: String, startedAt: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        DebugLogger.log("NetworkBoundResource onFetchFailed: $request after $elapsedMillis ms")
+    }
 }
